The capture settings hand back whatever integers are stored in preferences, unchecked. A screenshot count of zero or less reaches the capture flow as is, so a scan can ask for no screenshots at all. A stored always-on timeout of zero or less is turned into a zero or negative delay instead of being treated as "no timeout", and a huge value gives a timeout that never fires in practice. Stored values should be interpreted sensibly. The count should stay within a fixed range. A non-positive timeout should mean the timeout is off, and very long timeouts should be capped. Callers should be able to ask directly whether an always-on timeout applies.

Today each getter reads its preference through the matching entry of delegatedProperties and returns the value untouched. getScreenshotCount returns the IntPreference value as stored. getAlwaysOnTimeoutMillis checks only ScreenCapture.Companion.getAndroid14OrNewer(). It then passes getAlwaysOnTimeoutMins() straight to ClockProvider.INSTANCE.minutesToMillis. The defaults of 3 and 45 are reasonable. Nothing stops the stored integers from being anything else, though, whether through a settings screen without bounds, an imported backup or an earlier build.

The consequences are concrete. The screenshot taker calls runCaptureFlow(prefs.getScreenshotCount(), ...). A stored count of 0 therefore becomes runCaptureFlow(0, ...), and −2 becomes runCaptureFlow(−2, ...). Neither describes a capture anyone asked for. On the timeout side, the screenshot taker reads Long delayMs = prefs.getAlwaysOnTimeoutMillis(). It already has to handle null, because the method returns null below Android 14. A stored timeout of 0 on Android 14 gives minutesToMillis(0), probably 0L. That is a zero delay, which would end the always-on session immediately, not keep it open. A negative value would probably yield a negative delay.

The method's own comment says callers can treat null as having no always-on timeout. That makes null the natural way to express "off". I want a stored value of zero or less to mean exactly that. The alternative, clamping it up to some minimum number of minutes, would throw away a meaningful choice. Zero minutes has no sensible reading as a real timeout, while "disabled" is a common convention for a zero timeout setting. At the other end, I cap the timeout at MAX_ALWAYS_ON_TIMEOUT_MINS, which is 24 * 60. A one-day ceiling keeps the always-on projection from effectively never expiring while leaving every realistic setting alone.

For the count, I clamp into MIN_SCREENSHOT_COUNT..MAX_SCREENSHOT_COUNT, that is 1 to 10. The lower bound is the real fix: a capture flow needs at least one screenshot. The upper bound of 10 is a deliberate product ceiling that keeps a bad stored value from producing a long burst of captures. The default of 3 sits comfortably inside it. I clamp rather than fall back to the default because a user who stored 12 clearly wanted many screenshots, and 10 is closer to that than 3.

The defaults and bounds become package-private static constants on CaptureSettings. The constructor then passes DEFAULT_SCREENSHOT_COUNT and DEFAULT_ALWAYS_ON_TIMEOUT_MINS instead of bare 3 and 45, so a test can refer to the same numbers the class uses. The preference keys stay exactly as they are, as does the order of delegatedProperties, so stored data and the index comment are unaffected. The private getAlwaysOnTimeoutMins keeps returning the raw stored value. A new private getSanitizedAlwaysOnTimeoutMins applies the rule: 0 for non-positive input, otherwise Math.min(stored, MAX_ALWAYS_ON_TIMEOUT_MINS).

I also add a public hasAlwaysOnTimeout(). It is true only on Android 14 or newer and when the sanitized minutes are positive. getAlwaysOnTimeoutMillis then branches on it, so the two can never disagree. A caller that only needs to know whether to schedule something no longer has to fetch a Long and compare it to null. The discarded BuildConfig.INSTANCE.isDebug() call stays where it is inside the branch; it is not part of this task. I considered tying hasAlwaysOnTimeout to isAlwaysOnMode instead of the raw version check. That would change when the current method returns null for forced legacy mode, which nobody asked for, so I keep the existing version condition.

Some worked examples. With a stored timeout of 45 on Android 14, both old and new code return minutesToMillis(45). With a stored 0, the old code returns minutesToMillis(0) and the new code returns null, while hasAlwaysOnTimeout() is false. With a stored 10000, the old code returns minutesToMillis(10000) and the new code returns minutesToMillis(1440). Below Android 14 every input still gives null. For the count, a stored 3 is still 3, a stored 0 now gives 1, and a stored 25 now gives 10.

Callers keep compiling unchanged. getScreenshotCount, isAlwaysOnMode, isNotAlwaysOnMode and getAlwaysOnTimeoutMillis keep their names and signatures. The only observable differences are the sanitized values for out-of-range input, and those are what the task asks for. The screenshot taker already copes with a null delay, so the newly reachable null on Android 14 should flow through the same path it uses below Android 14. That assumption is probably right but still worth checking where delayMs is consumed.

The class header comment currently says the getters simply read the value through the KProperty. It needs to describe the clamping and the meaning of a non-positive timeout. The comment on getAlwaysOnTimeoutMillis must also mention that null now appears when the timeout is switched off, not only below Android 14. Both get rewritten so they stay true.

A test should fake ObservablePrefs and the Android 14 check. It should pin down the screenshot count at 0, 1, 10 and 11; the timeout at −1, 0, 1, 1440 and 1441 minutes; and that hasAlwaysOnTimeout() matches getAlwaysOnTimeoutMillis() != null in every one of those cases, on both sides of the version check.

@@ -2,8 +2,11 @@
  * Exposes the screen-capture settings backed by observable preferences: how many screenshots to
  * take, whether legacy mode is forced, and the always-on timeout in minutes. Each setting is an
  * IntPreference or BooleanPreference created in the constructor with its key and default (3, false
- * and 45). Its getters read the value through the matching KProperty in delegatedProperties.
- * Always-on mode, and with it a non-null timeout, depends on running Android 14 or newer.
+ * and 45). Its getters read the value through the matching KProperty in delegatedProperties and
+ * sanitize it: the screenshot count is clamped to MIN_SCREENSHOT_COUNT..MAX_SCREENSHOT_COUNT, and a
+ * stored timeout of zero or less turns the always-on timeout off, while larger values are capped at
+ * MAX_ALWAYS_ON_TIMEOUT_MINS. Always-on mode, and with it a non-null timeout, depends on running
+ * Android 14 or newer.
  */
 package com.evnorix.screencapture;
 
@@ -29,18 +32,36 @@
         }
     }
 
+    static final int DEFAULT_SCREENSHOT_COUNT = 3;
+    static final int MIN_SCREENSHOT_COUNT = 1;
+    static final int MAX_SCREENSHOT_COUNT = 10;
+    static final int DEFAULT_ALWAYS_ON_TIMEOUT_MINS = 45;
+    static final int MAX_ALWAYS_ON_TIMEOUT_MINS = 24 * 60;
+
     private final IntPreference screenshotCount;
     private final BooleanPreference forceLegacyMode;
     private final IntPreference alwaysOnTimeoutMins;
 
     public CaptureSettings(ObservablePrefs preferences) {
-        this.screenshotCount = new IntPreference(preferences, "pref_scan_screenshot_count", 3, null, 8, null);
+        this.screenshotCount = new IntPreference(preferences, "pref_scan_screenshot_count", DEFAULT_SCREENSHOT_COUNT, null, 8, null);
         this.forceLegacyMode = new BooleanPreference(preferences, "pref_click_2_scan_legacy_mode", false, null, 8, null);
-        this.alwaysOnTimeoutMins = new IntPreference(preferences, "pref_click_2_scan_a14_timeout", 45, null, 8, null);
+        this.alwaysOnTimeoutMins = new IntPreference(preferences, "pref_click_2_scan_a14_timeout", DEFAULT_ALWAYS_ON_TIMEOUT_MINS, null, 8, null);
     }
 
     private final int getAlwaysOnTimeoutMins() {
         return ((Number)this.alwaysOnTimeoutMins.getValue(this, delegatedProperties[2])).intValue();
+    }
+
+    /**
+     * Returns the stored timeout capped at MAX_ALWAYS_ON_TIMEOUT_MINS, or 0 when the stored value
+     * is zero or negative, which means the always-on timeout is switched off.
+     */
+    private final int getSanitizedAlwaysOnTimeoutMins() {
+        int stored = this.getAlwaysOnTimeoutMins();
+        if (stored <= 0) {
+            return 0;
+        }
+        return Math.min(stored, MAX_ALWAYS_ON_TIMEOUT_MINS);
     }
 
     private final boolean getForceLegacyMode() {
@@ -48,14 +69,23 @@
     }
 
     /**
-     * Returns null below Android 14, so callers can treat null as having no always-on timeout;
-     * otherwise the stored minutes, 45 unless changed, are converted by ClockProvider.
+     * True on Android 14 or newer when the stored timeout is positive; getAlwaysOnTimeoutMillis
+     * returns a non-null value exactly when this is true.
+     */
+    public final boolean hasAlwaysOnTimeout() {
+        return ScreenCapture.Companion.getAndroid14OrNewer() && this.getSanitizedAlwaysOnTimeoutMins() > 0;
+    }
+
+    /**
+     * Returns null below Android 14 or when the stored timeout is zero or less, so callers can
+     * treat null as having no always-on timeout; otherwise the stored minutes, 45 unless changed
+     * and capped at MAX_ALWAYS_ON_TIMEOUT_MINS, are converted by ClockProvider.
      */
     public final Long getAlwaysOnTimeoutMillis() {
         Long timeoutMillis;
-        if (ScreenCapture.Companion.getAndroid14OrNewer()) {
+        if (this.hasAlwaysOnTimeout()) {
             BuildConfig.INSTANCE.isDebug();
-            timeoutMillis = ClockProvider.INSTANCE.minutesToMillis(this.getAlwaysOnTimeoutMins());
+            timeoutMillis = ClockProvider.INSTANCE.minutesToMillis(this.getSanitizedAlwaysOnTimeoutMins());
         } else {
             timeoutMillis = null;
         }
@@ -64,7 +94,8 @@
     }
 
     public final int getScreenshotCount() {
-        return ((Number)this.screenshotCount.getValue(this, delegatedProperties[0])).intValue();
+        int stored = ((Number)this.screenshotCount.getValue(this, delegatedProperties[0])).intValue();
+        return Math.max(MIN_SCREENSHOT_COUNT, Math.min(stored, MAX_SCREENSHOT_COUNT));
     }
 
     public final boolean isNotAlwaysOnMode() {
